The label-and-value row can only be styled from XML. Code that fills it at runtime, such as the order detail screens, cannot change the label or value colour or size, give the label an icon, or show or hide the right arrow. An arrow switched on in the layout stays there even when the row stops being tappable. The getters also disagree with the screen: text set through the row's XML attributes is shown but never returned, so `getDescText()` and `getValueText()` give null. Every XML option should be settable from Java, and the getters should report XML-supplied text.

The constructor of this RelativeLayout inflates a label and a value TextView and styles them from the CommonTextview attributes, read by raw index. Index 1 is the label text, 2 its colour, 3 its size, 0 its left icon. Index 6 is the value text, 7 its colour, 8 its size, and 4 is a boolean that adds a right arrow after the value. All of that happens once, inline, in the constructor. After construction the only public operations are `setDescText` and `setValueText`, plus the two getters. Styling that XML can express cannot be expressed from Java.

That gap matters for how the row is used. The order detail screens find these rows by id and fill them with order ids, amounts, dates and refund status descriptions at runtime. Whether the row should look highlighted, or whether it leads somewhere and should show the arrow, often depends on the same data. Today a caller has to reach into the private TextViews, which it cannot do, or keep two layout variants. The arrow is the clearest case. `tArray.getBoolean(4, false)` is the only thing that can turn it on, and nothing can turn it off.

The second problem is the getters. `descText` and `valueText` are assigned only inside the setters. When the label comes from attribute 1, `descView.setText(txt)` runs but the field stays null. With `app:` label text "Order No." in XML, `getDescText()` returns null today even though "Order No." is on screen. The Javadoc admits this, but it is an odd contract for a view whose getters exist so callers can read back what the row holds. One caller already calls `getValueText().toString()` on a row. It works only because a `setValueText` call came first. A row whose value came from XML would throw there.

My plan is to give the class a small public styling surface that mirrors the attributes: `setDescTextColor`, `setValueTextColor`, `setDescTextSize`, `setValueTextSize`, `setDescIcon`, and `setShowArrow` with a matching `isArrowShown`. The constructor will route its work through these same methods instead of repeating the TextView calls. That way XML and Java share one code path. The fixed 20 by 40 arrow box and the intrinsic bounds for the label icon are defined once, next to the comments that explain them, and cannot drift apart.

I considered a different shape: a single `apply` method taking a bundle of style values, or exposing the two TextViews through getters. Exposing the views would be the least code, but it leaks the inflated layout's structure to every screen. It also invites callers to set drawables without bounds, which the existing comment warns `setCompoundDrawables` needs. A style bundle would add a type nobody else uses. Per-property setters match how the existing text setters look and how the rows are filled today, one property at a time.

The constructor has to behave exactly as before, so the attribute-specific rules stay in the constructor, not in the setters. A resolved colour of 0 still means "leave the layout's colour". A size of 0 still means "leave the layout's size". The constructor keeps the `!= 0` checks and calls the setters only when they pass. The setters themselves apply whatever they are given. That matches what a Java caller expects from `setTextColor`, and I will say so in the Javadoc, so that passing 0 from code is not silently ignored. The label size still goes to `setTextSize` as sp. The integer from attribute 3 widens to float on the way into `setDescTextSize`, as attribute 8 already did for the value.

The arrow needs the same care. In the constructor, `setShowArrow(true)` is called only when attribute 4 is true. When it is false, nothing is called, just as today, so any drawables the inflated layout may put on the value view are untouched. Calling `setShowArrow(false)` explicitly clears the value view's compound drawables. That is the symmetric undo of showing the arrow, which itself already replaces all four with `(null, null, arrow, null)`. A boolean field records the current state so `isArrowShown` can answer without inspecting drawables. It starts false, which is correct when the attribute is absent.

`setDescIcon` sets intrinsic bounds on a non-null drawable and passes it as the left compound drawable, as the constructor does now. Passing null removes the label's compound drawables, which is the natural way to drop an icon. The constructor still only calls it when `tArray.getDrawable(0)` is non-null, so a layout without the attribute behaves as before.

For the getters, the constructor will store the XML text in `descText` and `valueText` at the same moment it shows it, inside the existing `!TextUtils.isEmpty` checks. An empty or missing attribute leaves the field null, as now. A later `setDescText` or `setValueText` still overwrites the field unconditionally. The setters keep their current quirk, where empty text leaves the view alone but the field takes the empty value. I am not changing that, because callers may pass empty refund descriptions and rely on the old text staying visible. Both getter comments get rewritten to describe the new rule: the last of the XML attribute or the setter wins, and null means neither supplied text. Text that the inflated layout file itself puts into the TextViews is still not reflected, and the comment should keep saying so.

Two examples show the getter change. A row with label text "Order No." in its attributes and no setter calls returns null from `getDescText()` today and "Order No." afterwards. A row whose value attribute is "0" and which then gets `setValueText("")` returns "" both before and after, while the screen keeps showing "0". That case is unchanged and consistent with the setter's existing comment. On the styling side, a row declared with the arrow attribute true shows the arrow exactly as before. If code then calls `setShowArrow(false)`, the arrow disappears and `isArrowShown()` reports false. Previously there was no way to get there.

Callers that only use `setValueText` and `getValueText` see no difference. Every new method is additive, and no existing name or signature moves. The only observable change for existing code is that the getters now return XML-supplied text instead of null. That is the point of the change, and it can only turn a null into a string.

Tests should cover these points. The constructor yields the same colours, sizes and drawables for a given attribute set as before, including the 0 colour and 0 size cases that leave the layout values alone. `getDescText` and `getValueText` return XML text and are overridden by later setter calls. `setShowArrow(true)` puts a drawable with bounds 0, 0, 20, 40 in the right slot, and `setShowArrow(false)` clears it. `setDescIcon` applies intrinsic bounds, and null clears the label drawable.

@@ -20,6 +20,7 @@
 public class CommonTextview extends RelativeLayout {
 	private TextView descView, valueView;
 	private String descText, valueText;
+	private boolean arrowShown;
 	/**
 	 * Fallback size when the attribute is unset; setTextSize treats it as sp.
 	 */
@@ -39,59 +40,60 @@
 		String txt = tArray.getString(1);
 		if (!TextUtils.isEmpty(txt)) {
 			descView.setText(txt);
+			descText = txt;
 		}
 		int selectColor = getResources().getColor(R.color.common_text_info);
 		int selectColor2 = getResources().getColor(R.color.common_text_small);
 		int color = tArray.getColor(2, selectColor);
 		// A resolved colour of 0 leaves the layout's colour in place.
 		if (color != 0) {
-			descView.setTextColor(color);
+			setDescTextColor(color);
 		}
 		int fontSize = tArray.getInteger(3, defaultTextSize);
 		if (fontSize != 0) {
-			descView.setTextSize(fontSize);
+			setDescTextSize(fontSize);
 		}
-		// Bounds must be set because setCompoundDrawables draws with the drawable's own bounds.
 		Drawable drawable = tArray.getDrawable(0);
 		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			descView.setCompoundDrawables(drawable, null, null, null);
+			setDescIcon(drawable);
 		}
 
 		String valueStr = tArray.getString(6);
 		if (!TextUtils.isEmpty(valueStr)) {
 			valueView.setText(valueStr);
+			valueText = valueStr;
 		}
 		int color2 = tArray.getColor(7, selectColor2);
 		if (color2 != 0) {
-			valueView.setTextColor(color2);
+			setValueTextColor(color2);
 		}
 		// The integer attribute is widened to float for setTextSize.
 		float textSize = tArray.getInteger(8,defaultTextSize);
 		if (textSize != 0) {
-			valueView.setTextSize(textSize);
+			setValueTextSize(textSize);
 		}
 		boolean isShow = tArray.getBoolean(4, false);
 		if (isShow) {
-			Drawable drawable2 = getResources().getDrawable(
-					R.mipmap.icon_arrow_right);
-			// The arrow gets a fixed 20 by 40 pixel box, not its intrinsic size.
-			drawable2.setBounds(0, 0, 20, 40);
-			valueView.setCompoundDrawables(null, null, drawable2, null);
+			setShowArrow(true);
 		}
 		tArray.recycle();
 
 	}
 
 	/**
-	 * Returns only what setDescText stored; text from XML is not reflected, and it is null before
-	 * the first call.
+	 * Returns the label text from the CommonTextview attribute or the last setDescText call,
+	 * whichever came last; null when neither supplied one. Text the inflated layout itself sets
+	 * is not reflected.
 	 */
 	public String getDescText() {
 		return descText;
 	}
 
+	/**
+	 * Returns the value text from the CommonTextview attribute or the last setValueText call,
+	 * whichever came last; null when neither supplied one. Text the inflated layout itself sets
+	 * is not reflected.
+	 */
 	public String getValueText() {
 		return valueText;
 	}
@@ -111,4 +113,64 @@
 		this.valueText = valueText;
 	}
 
+	/**
+	 * Sets the label colour; unlike the XML attribute, 0 is applied as given.
+	 */
+	public void setDescTextColor(int color) {
+		descView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the value colour; unlike the XML attribute, 0 is applied as given.
+	 */
+	public void setValueTextColor(int color) {
+		valueView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the label size in sp, as the XML attribute does.
+	 */
+	public void setDescTextSize(float size) {
+		descView.setTextSize(size);
+	}
+
+	/**
+	 * Sets the value size in sp, as the XML attribute does.
+	 */
+	public void setValueTextSize(float size) {
+		valueView.setTextSize(size);
+	}
+
+	/**
+	 * Shows the icon left of the label, or removes the label's drawables when null.
+	 */
+	public void setDescIcon(Drawable drawable) {
+		if (drawable != null) {
+			// Bounds must be set because setCompoundDrawables draws with the drawable's own bounds.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+		descView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Shows or hides the right arrow after the value; hiding removes the value's drawables.
+	 */
+	public void setShowArrow(boolean show) {
+		if (show) {
+			Drawable drawable2 = getResources().getDrawable(
+					R.mipmap.icon_arrow_right);
+			// The arrow gets a fixed 20 by 40 pixel box, not its intrinsic size.
+			drawable2.setBounds(0, 0, 20, 40);
+			valueView.setCompoundDrawables(null, null, drawable2, null);
+		} else {
+			valueView.setCompoundDrawables(null, null, null, null);
+		}
+		arrowShown = show;
+	}
+
+	public boolean isArrowShown() {
+		return arrowShown;
+	}
+
 }
